Closing the coupon filter screen with the toolbar button does not cancel what the user did there. The activation status always falls back to ALL, even if another status had been confirmed on an earlier visit, while a redemption type that was only tapped and never confirmed stays stored. Closing should discard unconfirmed switch choices: both the activation status and the redemption type should return to what they were when the screen was opened, also after the screen has been recreated, for example by a rotation. Choices that have been confirmed must stay as confirmed.

The close handler on the toolbar tracks the close, writes `CouponFilterStatus.ALL` into `SessionManager.couponFilterStatus`, and calls `onBackPressedFragment()`. It never touches `SessionManager.couponRedemptionFilter`, and the comment above it says so. The two switches on this screen therefore behave differently on close, and neither behaves like a cancel.

The cause is that a switch tap writes straight into `SessionManager`, as the class comment describes, so the session value serves both as the working choice and as the confirmed one. Once the user taps, the earlier value is gone, and the handler has nothing to go back to. Writing ALL is a guess at a neutral value, and it is wrong whenever the user came in with something else.

Take a user who opens the screen with ACTIVE and ALL stored, taps the local redemption button and then closes. At present the session ends up with ALL for the status and LOCAL for the redemption type, so the confirmed status is lost and the unconfirmed redemption choice survives. With the new behaviour the session ends up with ACTIVE and ALL again, exactly the pair it held on opening.

A simpler case shows the same fault. If the status is NON_ACTIVE and the user opens the screen and closes it without touching anything, the status still becomes ALL today. Looking at a filter screen should not change the filter. Afterwards this visit leaves NON_ACTIVE in place, because the value noted on opening is the value written back.

One way out would be to reset both switches to ALL on close. That would at least be consistent, but it would turn the close button into a second reset and would throw away even more confirmed state. Another way would be to keep the taps in the fragment and write them to `SessionManager` only on confirm. That is the cleaner model in theory, but the view model filters the list after each tap and probably reads the session values while doing so, so this would reach beyond the fragment. Noting the opening values and writing them back on close keeps the tap handling as it is.

The two values are noted in `onCreate`, directly after the super call and before the coupon list is read or the view model is built. `onCreate` runs once per fragment instance, whereas `onResume` runs again whenever the user returns from another app. Noting them in `onResume` would take an unconfirmed tap as the starting point after such a trip, and closing would then keep exactly what it should discard.

Recreation needs its own care. After a rotation a new instance runs `onCreate` while `SessionManager` may already hold a tap that was never confirmed. Reading the session again at that point would lose the real opening values, so `onSaveInstanceState` puts both strings into the bundle, and `onCreate` takes them from there when `savedInstanceState` is not null. If the status was ACTIVE on opening, the user taps ALL, rotates and closes, the bundle still carries ACTIVE and that is what goes back into the session.

Confirming also has to move the starting point. `confirmFilter` stores the partner names, calls the listener and then pops the back stack, and the pop is not immediate. A close tap that lands in between would write the old switch values over the ones just confirmed. Calling `keepSwitchChoices()` right after `FilterProvider.couponFilter` is set makes the confirmed pair the one to go back to, so a late close tap writes back the same values. It runs before `onFilterSetListener`, so the fragment's own state is settled before outside code runs.

The noted fields are nullable strings, since they start out empty and `Bundle.getString` can return null. In `restoreSwitchChoices()` a missing value falls back to ALL for the switch concerned. For the status that is the value closing writes today, and for the redemption type it is the matching neutral choice. The format of what goes into `SessionManager` does not change, because the fragment only writes back a string it read from there or the string of an ALL constant.

The order inside the close handler stays the same: tracking first, then the session, then `onBackPressedFragment()`. Restoring before leaving matters because the screen underneath probably reads the session filters when it comes back. One consequence for that screen has to be checked: it may so far have relied on seeing ALL after a close, and it will now see the earlier status instead, which is the point of the request.

The handler covers only the toolbar button. Whether the system back gesture ends up in the same place depends on how the base fragment and the activity route it, and I leave that path as it is instead of registering a second back callback that might compete with theirs. Partner selections in the grids need nothing here, because they reach `FilterProvider` in `confirmFilter` and closing does not write to it.

A test should open the fragment with ACTIVE and ALL stored, change both switches, close, and expect ACTIVE and ALL. A second should do the same with a recreation between the taps and the close, which fails if the bundle is ignored. A third should close without any tap and expect the stored pair unchanged. The last should confirm a changed pair, trigger the navigation click once more before the pop has run, and expect the confirmed values to remain.

@@ -6,7 +6,9 @@
  * styling from them. Each switch tap writes SessionManager, filters the full list again through
  * the view model, rebuilds the adapters and refreshes bindings 500 ms later. Confirm gathers the
  * selected partner names from both grids, stores them in FilterProvider, hands them to
- * onFilterSetListener and pops the back stack.
+ * onFilterSetListener and pops the back stack. The toolbar's close button discards switch taps
+ * that were not confirmed: it writes the choices from the time the screen was opened back to
+ * SessionManager.
  */
 package de.zennofen.app.ui.filter.couponfilter
 
@@ -37,6 +39,8 @@
 
     companion object {
         private const val KEY_COUPON_LIST = "KEY_COUPON_LIST"
+        private const val KEY_KEPT_FILTER_STATUS = "KEY_KEPT_FILTER_STATUS"
+        private const val KEY_KEPT_REDEMPTION_FILTER = "KEY_KEPT_REDEMPTION_FILTER"
 
         val TAG = CouponFilterFragment::class.java.canonicalName
 
@@ -70,8 +74,24 @@
      */
     private var couponList = mutableListOf<Coupon>()
 
+    /**
+     * The switch choices that closing the screen goes back to, as the same strings SessionManager
+     * holds. They are noted when the screen opens and noted again on confirm.
+     */
+    private var keptFilterStatus: String? = null
+    private var keptRedemptionFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes the choices from the saved state, because SessionManager may
+        // already hold taps that were never confirmed.
+        if (savedInstanceState == null) {
+            keepSwitchChoices()
+        } else {
+            keptFilterStatus = savedInstanceState.getString(KEY_KEPT_FILTER_STATUS)
+            keptRedemptionFilter = savedInstanceState.getString(KEY_KEPT_REDEMPTION_FILTER)
+        }
 
         // Yields null when there are no arguments or no entry for the key. API 33 and later use
         // the typed overload; older versions use the deprecated untyped call.
@@ -102,6 +122,30 @@
         viewModel = provider.get(CouponFilterFragmentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_FILTER_STATUS, keptFilterStatus)
+        outState.putString(KEY_KEPT_REDEMPTION_FILTER, keptRedemptionFilter)
+    }
+
+    /**
+     * Notes the switch choices currently stored in SessionManager as the ones to go back to when
+     * the screen is closed.
+     */
+    private fun keepSwitchChoices() {
+        keptFilterStatus = SessionManager.couponFilterStatus
+        keptRedemptionFilter = SessionManager.couponRedemptionFilter
+    }
+
+    /**
+     * Writes the noted switch choices back to SessionManager. A choice that is missing becomes
+     * ALL. The button styling is not updated here, because the caller leaves the screen.
+     */
+    private fun restoreSwitchChoices() {
+        SessionManager.couponFilterStatus = keptFilterStatus ?: CouponFilterStatus.ALL.toString()
+        SessionManager.couponRedemptionFilter = keptRedemptionFilter ?: CouponRedemptionFilter.ALL.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewBinding stays null until this point. Every later access goes through ?., so calls
         // made before inflation change nothing on screen.
@@ -162,11 +206,11 @@
 
         viewBinding?.viewModel = viewModel
 
-        // Closing resets only the activation-status choice to ALL. The redemption choice stays as
-        // it was stored.
+        // Closing discards unconfirmed switch taps. The choices are restored before the screen is
+        // left, so anything reading SessionManager afterwards sees the earlier values.
         viewBinding?.toolbar?.setNavigationOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.close")
-            SessionManager.couponFilterStatus = CouponFilterStatus.ALL.toString()
+            restoreSwitchChoices()
             onBackPressedFragment()
         }
 
@@ -221,6 +265,10 @@
         // popped, so anything reading FilterProvider after the pop sees the new filter.
         FilterProvider.couponFilter = couponFilter
 
+        // The switch choices count as confirmed from here on, so a close tap while the screen is
+        // being popped does not undo them.
+        keepSwitchChoices()
+
         onFilterSetListener(couponFilter)
         DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.filter")
         activity?.supportFragmentManager?.popBackStack()
